In pro-service mode, the check that stops a price bid file from being generated when a line price is zero only catches one exact spelling of zero. The line parameters are compared as text against "0.000000". A line saved as "0", "0.00" or "0E-7" therefore slips through, and the zero-priced bid file is generated anyway.

If a checked parameter is missing, the check fails with an uncaught exception instead of a message. The non-pro check has the same problem when a line has no no-tax price.

Any zero, blank, missing or non-numeric price value should block generation with the existing messages.

isProCreateBidFile builds a reference string from BigDecimal.ZERO at scale 6, which is "0.000000". For each price item it compares that string with the toString of the parameters selected by the package's price type. Type "12" uses discount, "11" uses tendSum, "13" uses tendSum or discount, and "14" uses tendSum or estPrice. The comment above the comparison already admits the weakness: only values stored with exactly six decimals count as zero.

Nothing in these lines makes sure the parameters are always written at that scale. If a line is stored as "0" or "0.00", the comparison is false and generation goes ahead with a zero price. A BigDecimal zero at another scale is also missed, because its toString is "0E-7" rather than a decimal string. This is exactly the case the check exists to catch.

The second weakness is a missing key. The code calls get("discount").toString() with no guard. The loop comment says each checked key must be present, but nothing enforces that. A price item without the key therefore throws a NullPointerException. isCreateBidFile is reached from the toolbar and the tree menu on the event thread, before any worker thread or catch exists. So the user sees no message: the button simply does nothing useful and an exception escapes.

The non-pro branch has the same gap. It calls getNoTaxPrice().doubleValue() directly, so an item whose no-tax price was never set crashes the check in the same way.

My plan is to compare numerically. I will add a small private helper that takes an item's params map and a key. It returns true when the map is null, the value is null, the trimmed text is empty, or the text cannot be parsed as a BigDecimal. Otherwise it returns true only when the parsed value's signum is zero.

I use signum rather than compareTo against a scaled zero, because signum does not care about scale: "0", "0.00" and "0E-7" all give 0. Parsing the toString output also keeps the helper independent of whether the map holds Strings or BigDecimals. The current code already relies only on toString, so this is no stronger an assumption than before. I type the parameter as Map<?, ?> so it accepts whatever generic type getParamsMap returns without my having to know it.

Treating missing, blank or unparseable values as "zero" is a deliberate choice. None of them is a valid price, and the purpose of the check is to stop a bid file with an unpriced line. The existing messages are close enough to tell the user which column to look at. I do not add new wording, so the texts callers and users see stay as they are. The break-on-first-failure behaviour and the set of keys checked per price type also stay the same. Unknown price types still check nothing.

For the non-pro path I keep doubleValue, because I only know getNoTaxPrice returns something with doubleValue. I add a null test in front of it, so a missing no-tax price blocks generation with the existing "报价为零" message instead of throwing. The comments on both methods need rewriting: they currently describe the six-decimal string match and say each key must be present, and both become false.

Once zeroCon disappears, RoundingMode is no longer used in this class, so I drop its import. BigDecimal is still needed by the helper.

Some examples, with price type "11". A tendSum stored as "0.000000" is blocked today and stays blocked. A tendSum of "0" is not equal to "0.000000" today, so the method returns true and the zero-priced file is generated; afterwards the signum is 0, so the user sees "您的行报价存在报价为零的条目，不能生成投标文件！" and false is returned. With type "13", an item whose map lacks discount but has a non-zero tendSum such as "12.50" currently throws NullPointerException out of the check; afterwards the missing discount counts as zero and the 报价或折扣 message appears. A normal "12.50" tendSum passes as before.

A test should pin down the following for each price type: "0", "0.00", "0E-7" and "0.000000" are all rejected, missing keys and blank strings are rejected, and a positive value passes. It should also check that isCreateBidFile outside pro-service mode returns false, rather than throwing, for an item with a null no-tax price.

@@ -46,7 +46,6 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -379,15 +378,15 @@
 	 */
 	public boolean isCreateBidFile(NavTreeNode navTreeNode, String type) {
 		// Pro service uses the per-price-type checks. Otherwise only the price part is checked: if
-		// any item's no-tax price is exactly zero (for example 0.00, whose doubleValue is 0),
-		// generation is refused. Business and technical parts always pass.
+		// any item's no-tax price is missing or exactly zero (for example 0.00, whose doubleValue
+		// is 0), generation is refused. Business and technical parts always pass.
 		if(ConfigManager.isProService())
 			return isProCreateBidFile(navTreeNode, type);
 		if ("key_bidding_price".equals(type)) {
 			boolean hasZero = false;
 			SGCCPackage pack = navTreeNode.getTargetPackage();
 			for (PriceItem priceItem : pack.getPriceItems()) {
-				if (priceItem.getNoTaxPrice().doubleValue() == 0) {
+				if (priceItem.getNoTaxPrice() == null || priceItem.getNoTaxPrice().doubleValue() == 0) {
 					hasZero = true;
 					break;
 				}
@@ -412,34 +411,31 @@
 			String message = "";
 			SGCCPackage pack = navTreeNode.getTargetPackage();
 			String priceType = pack.getPriceType();
-			// Zero at scale 6 renders as "0.000000". The check is a string comparison, so only
-			// values stored with exactly six decimals match; a stored "0" or "0.00" would not
-			// count as zero.
-			String zeroCon = BigDecimal.ZERO.setScale(6, RoundingMode.HALF_UP).toPlainString();
 			for (PriceItem priceItem : pack.getPriceItems()) {
 				// The price type selects which params keys are checked: "12" checks discount; "11"
 				// checks tendSum; "13" checks tendSum or discount; "14" checks tendSum or
 				// estPrice. Any other type checks nothing, and the loop stops at the first item
-				// that fails. Each checked key must be present in the item's params map.
+				// that fails. Values are compared numerically, so "0", "0.00" and "0.000000" all
+				// count as zero; a missing, blank or non-numeric value is treated as zero too.
 				if ("12".equals(priceType)) {
-					if (zeroCon.equals(priceItem.getParamsMap().get("discount").toString())) {
+					if (isZeroParam(priceItem.getParamsMap(), "discount")) {
 						message = "您的行报价存在折扣为零的条目，不能生成生成投标文件！";
 						break;
 					}
 				} else if ("11".equals(priceType)) {
-					if (zeroCon.equals(priceItem.getParamsMap().get("tendSum").toString())) {
+					if (isZeroParam(priceItem.getParamsMap(), "tendSum")) {
 						message = "您的行报价存在报价为零的条目，不能生成投标文件！";
 						break;
 					}
 				} else if ("13".equals(priceType)) {
-					if (zeroCon.equals(priceItem.getParamsMap().get("tendSum").toString())
-							|| zeroCon.equals(priceItem.getParamsMap().get("discount").toString())) {
+					if (isZeroParam(priceItem.getParamsMap(), "tendSum")
+							|| isZeroParam(priceItem.getParamsMap(), "discount")) {
 						message = "您的行报价存在报价或折扣为零的条目，不能生成投标文件！";
 						break;
 					}
 				} else if ("14".equals(priceType)) {
-					if (zeroCon.equals(priceItem.getParamsMap().get("tendSum").toString())
-							|| zeroCon.equals(priceItem.getParamsMap().get("estPrice").toString())) {
+					if (isZeroParam(priceItem.getParamsMap(), "tendSum")
+							|| isZeroParam(priceItem.getParamsMap(), "estPrice")) {
 						message = "您的行报价存在报价或估算值为零的条目，不能生成投标文件！";
 						break;
 					}
@@ -452,6 +448,34 @@
 		}
 		return true;
 	}
+	/**
+	 * 判断行报价参数是否为零或未填写
+	 * 
+	 * @param paramsMap 行报价参数
+	 * @param key 参数名
+	 * @return 参数缺失、为空、无法解析或数值为零时返回true
+	 */
+	private boolean isZeroParam(Map<?, ?> paramsMap, String key) {
+		if (paramsMap == null) {
+			return true;
+		}
+		Object value = paramsMap.get(key);
+		if (value == null) {
+			return true;
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return true;
+		}
+		try {
+			// signum ignores the scale, so "0", "0.00" and "0E-7" are all zero.
+			return new BigDecimal(text).signum() == 0;
+		} catch (NumberFormatException e) {
+			logger.debug("行报价参数无法解析:" + key + "=" + text);
+			return true;
+		}
+	}
+
 	/**
 	 * 加密标书
 	 */
